The explanation screen in settings wires each row in several separate places: a field, a lookup plus a click listener in initViews, and a case in the big switch in onClick. The two web rows also repeat the same long list of viewer arguments. Adding or changing a document row means editing all of these in step, and a row whose case is forgotten just does nothing when tapped. I want each row declared once, with what it opens stated next to it, and the web viewer settings kept in one place. Every row must still open exactly what it opens today.

Today the screen is put together in three steps that have to agree with each other. initViews looks up seven views, stores six rows and the toolbar in public fields, and sets the activity as the click listener on each row. onClick then switches on view.getId() and has one case per row id that says what to open. The only link between a row's registration and its behaviour is the R.id constant typed twice, once in each method.

The comment on the switch says that any other id falls through with no action. That is right, but it is also the weak point. If someone adds a row to the layout and to initViews and forgets the case, the row looks normal and does nothing when tapped. The compiler cannot catch this. The opposite mistake, a case for a row that was never registered, is just as silent. The two web rows make the duplication worse: each calls SystemWebviewActivity.jump with the same seven trailing arguments, "", false, false, true, 0, false, "". Only the URL differs, and nothing makes sure a future change to those flags reaches both calls.

What I want is a single declaration per row that gives the id, the field the row is kept in and the action a click runs. A small helper, bindRow, takes an id and a Runnable. It looks the view up, stores the action in a SparseArray keyed by that id, sets the activity as the click listener and returns the RelativeLayout, so the existing public fields are still assigned. onClick then only looks up the clicked id in that array and runs the action if there is one. An unknown id has no entry and is ignored, as it is today. A second helper, openWebPage, holds the shared jump arguments so that both web rows go through one call.

I choose SparseArray over a HashMap because the keys are int view ids. SparseArray is the platform's structure for exactly that, and it avoids boxing. Keeping the array private avoids widening what the class exposes. It is cleared implicitly because initViews runs once per activity instance from init.

I also considered leaving the switch and only pulling the duplicated jump call into a helper. That fixes the repeated arguments, but the row is still split between two methods, which is the real source of silent mistakes. Another option was to keep the switch and add a default branch that throws or logs. But the click listener is only set on registered rows, so a default branch could only catch the forgotten-case mistake when that row is tapped; that row would hit it and throw, which is worse than doing nothing. Putting the action next to the registration removes the mismatch altogether.

There is a timing detail worth keeping. The SDK row builds its URL from HostManager.HOST at the moment of the click, because the concatenation sits inside the case. If I built the string in initViews and passed a fixed URL to a generic web-row helper, a host that changes while the screen is open would no longer be picked up. So each web row's action is a lambda that calls openWebPage with the expression written inside it, and the concatenation still runs on click. I keep the existing comment about the plain concatenation with no separator next to that lambda, and add that the host is read at click time. The asset-folder comment moves with the permission row. Its remark that the other arguments match the SDK row is no longer needed, because both rows now share openWebPage by construction.

The actions themselves do not change. The finish row runs onBackPressed through a method reference. The agreement and privacy rows call AgreementUtils.openUserAgreement and openPrivacyPolicy with the activity. Inside a lambda, this is the activity, not an anonymous class, so passing this is the same as before. The credentials row still calls CredentialsImageActivity.naveToActivity(ExplainActivity.this). openWebPage passes this, url, and then exactly the seven remaining arguments each jump call uses today.

Two examples. A tap on the permission row under the present code reaches the explain_permission case and calls jump with "file:///android_asset/apppermissiondes.html", "", false, false, true, 0, false, "". Under the new code, rowActions.get(R.id.explain_permission) returns the lambda registered in initViews, which calls openWebPage with the same URL, and that calls jump with the same eight arguments in the same order. A click on a view id that no row registered does nothing under the switch, and under the new code the lookup returns null, so the if skips it and again nothing happens.

The public fields finishLayout, xieyiLayout, yinsiLayout, permissionLayout, sdkLayout, credentialsLayout and toolbar stay public and are still assigned in initViews. Code that reads them keeps working. The test helper that works out which URL a given row opens probably clicks a row by id and inspects the intent that follows. That path still goes through the public onClick, and onClick still leads to the same jump call, so the test should see the same URLs. The credentials visibility block stays as it is. It runs after credentialsLayout is assigned, so bindRow's ordering does not affect it.

Lookups are now interleaved with listener registration instead of seven lookups followed by six registrations. Each row is independent, so this order makes no observable difference. The toolbar is still only looked up, because it has no click action. The comment above initViews spoke of the setOnClickListener calls below throwing if the layout were not inflated. That call now sits in bindRow, so I reword the comment to point there and to say that each row is wired in one place. The file's header comment said that in onClick "the view id picks the target"; I adjust it to say that initViews registers each row's action and the view id picks the registered action.

Two imports matter here. SparseArray needs android.util.SparseArray, which goes between android.os and android.view. Runnable is in java.lang and needs no import. I use lambdas and a method reference, which assumes the module compiles with Java 8 language features. That is probably the case for a project that already depends on androidx and is tested with Robolectric, but it is worth confirming in the build settings.

A test should check, for each of the five document rows, that clicking it opens the same target as before. That means the asset URL for the permission row, HostManager.HOST followed by the SDK path for the SDK row, and the credentials screen for the credentials row when the stored list is not empty. It should also check that onClick with a view whose id is not a row, such as the toolbar, starts nothing.

@@ -2,13 +2,14 @@
  * Shows a settings screen of explanation rows, each opening one document: the user agreement, the
  * privacy policy, a permission page bundled in the app's assets, a third-party SDK page from the
  * server host, or a credentials image screen. init inflates the layout and then calls initViews,
- * which looks up every row and sends all their clicks to onClick, where the view id picks the
- * target. The credentials row is shown only when the stored credentials list has at least one
- * entry.
+ * which looks up every row, registers the action it opens and sends all their clicks to onClick,
+ * where the view id picks the registered action. The credentials row is shown only when the
+ * stored credentials list has at least one entry.
  */
 package com.pelmevex.app20757.activity.Setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,23 +35,30 @@
     public Toolbar toolbar;
 
     /**
+     * Action for each row, keyed by the row's view id. Filled by initViews and read by onClick, so
+     * a row and what it opens are declared together in one place.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * Must run after setContentView in init, because findViewById returns null before the layout
-     * is inflated and the setOnClickListener calls below would then throw.
+     * is inflated and the setOnClickListener call in bindRow would then throw. Every row is wired
+     * here in one place: its view id, the field it is kept in and what a click on it opens.
      */
     private void initViews() {
-        finishLayout = (RelativeLayout) findViewById(R.id.rl_finish);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        xieyiLayout = (RelativeLayout) findViewById(R.id.explain_xieyi);
-        yinsiLayout = (RelativeLayout) findViewById(R.id.explain_yinsi);
-        permissionLayout = (RelativeLayout) findViewById(R.id.explain_permission);
-        sdkLayout = (RelativeLayout) findViewById(R.id.explain_sdk);
-        credentialsLayout = (RelativeLayout) findViewById(R.id.explain_credentials);
-        finishLayout.setOnClickListener(this);
-        xieyiLayout.setOnClickListener(this);
-        yinsiLayout.setOnClickListener(this);
-        permissionLayout.setOnClickListener(this);
-        sdkLayout.setOnClickListener(this);
-        credentialsLayout.setOnClickListener(this);
+        finishLayout = bindRow(R.id.rl_finish, this::onBackPressed);
+        xieyiLayout = bindRow(R.id.explain_xieyi, () -> AgreementUtils.openUserAgreement(this));
+        yinsiLayout = bindRow(R.id.explain_yinsi, () -> AgreementUtils.openPrivacyPolicy(this));
+        // The page is loaded from the app's bundled assets folder, not the network.
+        permissionLayout = bindRow(R.id.explain_permission,
+                () -> openWebPage("file:///android_asset/apppermissiondes.html"));
+        // The path is joined to HostManager.HOST by plain string concatenation, with no separator
+        // added. It is joined when the row is clicked, so the host in use at that moment applies.
+        sdkLayout = bindRow(R.id.explain_sdk,
+                () -> openWebPage(HostManager.HOST + "wap/download/third-party-sdk-instruction"));
+        credentialsLayout = bindRow(R.id.explain_credentials,
+                () -> CredentialsImageActivity.naveToActivity(ExplainActivity.this));
 
         // A null list and an empty list both hide the row, so the credentials screen can only be
         // reached when there is something stored.
@@ -59,6 +67,24 @@
         }else {
             credentialsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the row with the given id, registers the action a click on it runs and routes its
+     * clicks to onClick.
+     */
+    private RelativeLayout bindRow(int id, Runnable action) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        rowActions.put(id, action);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens a document page in the in-app web view with the settings shared by every web row.
+     */
+    private void openWebPage(String url) {
+        SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
     }
 
     @Override
@@ -74,34 +100,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches one row registered in initViews; any other id falls through with no
-        // action.
-        switch (view.getId()) {
-            case R.id.rl_finish:
-                onBackPressed();
-                break;
-            case R.id.explain_xieyi:
-                AgreementUtils.openUserAgreement(this);
-                break;
-            case R.id.explain_yinsi:
-                AgreementUtils.openPrivacyPolicy(this);
-                break;
-            case R.id.explain_permission:
-                // The page is loaded from the app's bundled assets folder, not the network; the
-                // other arguments are passed exactly as for the SDK row below.
-                SystemWebviewActivity.jump(this, "file:///android_asset/apppermissiondes.html",
-                        "",false, false, true, 0, false, "");
-                break;
-            case R.id.explain_sdk:
-                // The path is joined to HostManager.HOST by plain string concatenation, with no
-                // separator added.
-                SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction",
-                        "", false, false, true, 0, false, "");
-                break;
-            case R.id.explain_credentials:
-                CredentialsImageActivity.naveToActivity(ExplainActivity.this);
-                break;
-
+        // Each id is registered together with its action in initViews; any other id has no entry
+        // and is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
